When the activity detail can't be loaded, the sign-in screen gives the user nothing to go on. A failed request is only logged, and a response without data would crash. Taps on the sign-in button are silently ignored. If the screen is opened without an activity id, it still asks the server for id 0. The failure panel is already bound in the layout but never shown. The screen should show that panel with a short message when loading fails or no id was passed, and let the user tap it to try again.

Today onCreate reads the id, binds the views, builds the notice dialog and fires one detail request. If that request fails, the onError of the SimpleCallBack only writes the error code to HttpLog. msigninActivityDetailEntity stays null and the button's click handler returns early. The user sees whatever the layout shows before any data arrives, and tapping "签 到" does nothing. Nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen.

The success path has a second gap. onSuccess calls getData() with no null check, so a response that comes back without data throws inside the callback. The comment on getactivitydetail says as much: it expects every successful response to carry data. The click handler makes the same assumption later, when it calls getData().getState().

The third gap is the id. getintentdata uses getIntExtra("activityId",0). When the launching Intent has no such extra, the screen quietly sends commonActivityId "0" and trusts whatever comes back. The id normally comes from ScanActivity, which builds the Intent after a scan. A scan that did not yield an id is exactly the case where the screen should say so instead of loading a meaningless activity.

The layout already has a place for this. rl_codefail is found in initview, but the class never touches it again. Its name fits an unreadable or unusable code, so I will use it as the failure panel rather than invent a new view. I only toggle its visibility and attach a click listener to it. I do not reach into its children, because I can't count on their ids. It is probably hidden by default in the layout, since the class never hides it and it would otherwise always show. I make my helper set its visibility explicitly in both directions so the screen does not depend on that.

The core of the change is two small view-state helpers and one entry point for loading. showcodefail hides ll_signin, shows rl_codefail and toasts a message. If the message is empty it falls back to "活动信息加载失败，点击重试". showsigninpanel does the reverse. loaddetail is what a retry tap calls. Without an id it shows the failure panel again with "未获取到活动信息". If a request is already in flight it does nothing. Otherwise it calls getactivitydetail. The empty-message check uses TextUtils.isEmpty, so the import for android.text.TextUtils comes in with it.

I could reuse the shared notice dialog for the failure, as postSignin does for its errors. But that dialog is a one-shot message with an ensure button. After dismissing it the user is back at a screen with no data and no way to retry. A persistent panel that retries on tap is the better fit for a load failure. The dialog stays for what it does now: the not-started and ended states, and sign-in errors. I also considered retrying from the sign-in button itself. However, the failure panel hides ll_signin, which probably contains the button, so the button's early return is left as it is. Its comment about clicks before the detail has loaded still holds.

To stop repeated taps from stacking requests, a new isLoadingDetail flag is set at the top of getactivitydetail. It is cleared first thing in both onError and onSuccess. A second flag, hasActivityId, records getIntent().hasExtra("activityId"). With it, an Intent that explicitly passes 0 is still treated as having an id, and only a missing extra counts as "no id". getactivityId keeps its default of 0, and the value sent in both requests is unchanged. I mend its comment to say that a missing extra now means no request at all.

onCreate keeps its order: intent, views, dialog, then loading. The only change is that the last step is chosen by hasActivityId. With an id it calls getactivitydetail as before. Without one it calls showcodefail. The views and the dialog exist by then, which is what the order comment already demands. I adjust that comment so it also covers the failure panel.

In getactivitydetail, onError now clears the loading flag, keeps the HttpLog line exactly as it is, and calls showcodefail with e.getMessage(). That message may be null or empty, which is why the fallback text exists. onSuccess first checks the response and its getData() for null. Either being null leads to showcodefail("活动信息加载失败") and a return, before anything is stored. Only a response with data is assigned to msigninActivityDetailEntity. So the field now means "a detail with data", and the click handler's getData() calls are safe. After storing it, onSuccess calls showsigninpanel. A retry that succeeds after a failure therefore brings the sign-in panel back before the title, remark and button are filled in exactly as before.

Take an Intent with no extra. Today getactivityId is 0 and the request goes out with commonActivityId "0". With the new code no request is sent. ll_signin is hidden, rl_codefail is shown, and the toast reads "未获取到活动信息". Tapping the panel shows the same toast again and sends nothing.

Now take activityId 12 on a network error. Today the code is logged and the screen stays blank-ish with a dead button. With the new code the same log line is written, the failure panel appears, and the toast carries the exception message or the fallback text. A tap on the panel sends commonActivityId "12" again. When that request succeeds with data, rl_codefail is hidden, ll_signin comes back, and the title, remark and button reflect isSignIn as they always did.

Some things stay as they are. postSignin, its ProgressDialogCallBack, the toast on an unsuccessful sign-in, and the success panel with the tick animation are untouched. So are the dialog texts for states "1" and "3". The request paths and parameter names are unchanged, so nothing the server relies on moves. The showcodefail path never touches ll_sign_succeed, because a load failure can only happen before a sign-in.

A test should pin down several things. A missing extra sends no request and shows rl_codefail. An onError shows rl_codefail and a toast, and leaves msigninActivityDetailEntity null. A success with null data shows the failure panel instead of throwing. A retry tap while loading sends nothing. A later success hides rl_codefail and shows ll_signin with the filled-in text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +52,28 @@
     private TextView dialog_ensure;
 
     /**
-     * Stays null when the detail request fails, because its onError only logs.
+     * Null until a detail request succeeds with data. A failed request, or one without data,
+     * leaves it null and shows rl_codefail instead of the sign-in panel; tapping that panel asks
+     * for the detail again.
      */
     private SigninActivityDetailEntity msigninActivityDetailEntity;
 
     /**
-     * Defaults to 0 when the Intent carries no "activityId" extra. It is sent as a string
-     * parameter to the detail request and as a JSON number to the sign-in request.
+     * True while a detail request is in flight, so repeated taps on the failure panel do not
+     * stack up requests.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * False when the launching Intent carries no "activityId" extra at all. Without an id there
+     * is nothing to load, so the failure panel is shown and no request is made.
+     */
+    private boolean hasActivityId;
+
+    /**
+     * Defaults to 0 when the Intent carries no "activityId" extra; in that case hasActivityId is
+     * false and no detail request is sent. It is sent as a string parameter to the detail
+     * request and as a JSON number to the sign-in request.
      */
     int getactivityId;
 
@@ -68,14 +84,20 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         // The order matters. The id must be read before the request uses it, and the views and the
-        // dialog must exist before the request's callback or any click touches them.
+        // dialog must exist before the request's callback, the failure panel or any click touches
+        // them.
         getintentdata();
         initview();
         dialoginit();
-        getactivitydetail();
+        if(hasActivityId){
+            getactivitydetail();
+        }else {
+            showcodefail("未获取到活动信息");
+        }
     }
 
     private void getintentdata() {
+        hasActivityId =getIntent().hasExtra("activityId");
         getactivityId =getIntent().getIntExtra("activityId",0);
     }
 
@@ -94,6 +116,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The failure panel retries the detail request; loaddetail ignores taps while a request
+        // is already running and re-shows the panel when there is no id to load.
+        rl_codefail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaddetail();
             }
         });
 
@@ -140,22 +171,38 @@
     }
 
     /**
-     * Asks for the detail with commonActivityId set to the id. onSuccess calls getData() with no
-     * null check, so it expects every successful response to carry data.
+     * Asks for the detail with commonActivityId set to the id. A failed request, or a successful
+     * one that carries no data, shows the failure panel. A response with data is kept, the
+     * sign-in panel is shown and filled in.
      */
     private void getactivitydetail() {
+        isLoadingDetail = true;
         EasyHttp.get("/api/common/findActivityDetail")
                 .params("commonActivityId",""+getactivityId)
                 .execute(new SimpleCallBack<SigninActivityDetailEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        isLoadingDetail = false;
                         HttpLog.e("###############　ApiException message: " + e.getCode());
+                        showcodefail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(SigninActivityDetailEntity newsDetailEntityBaseResponse) {
 
+                        isLoadingDetail = false;
+
+                        // Only a response with data is kept, so the click handler can rely on
+                        // getData() being set.
+                        if(newsDetailEntityBaseResponse == null
+                                || newsDetailEntityBaseResponse.getData() == null){
+                            showcodefail("活动信息加载失败");
+                            return;
+                        }
+
                         msigninActivityDetailEntity=newsDetailEntityBaseResponse;
+
+                        showsigninpanel();
 
                         tv_title.setText(newsDetailEntityBaseResponse.getData().getTitle());
 
@@ -181,6 +228,41 @@
 
 
     /**
+     * Entry point for retrying the detail. Without an id it only shows the failure panel again,
+     * and while a request is running it does nothing.
+     */
+    private void loaddetail() {
+        if(!hasActivityId){
+            showcodefail("未获取到活动信息");
+            return;
+        }
+        if(isLoadingDetail){
+            return;
+        }
+        getactivitydetail();
+    }
+
+    /**
+     * Hides the sign-in panel and shows rl_codefail, which asks for the detail again when tapped.
+     * The message goes to a toast; an empty one falls back to the generic failure text.
+     */
+    private void showcodefail(String message) {
+        ll_signin.setVisibility(View.GONE);
+        rl_codefail.setVisibility(View.VISIBLE);
+        Toast.makeText(SignInActivity.this,
+                TextUtils.isEmpty(message) ? "活动信息加载失败，点击重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the failure panel and shows the sign-in panel once the detail has loaded.
+     */
+    private void showsigninpanel() {
+        rl_codefail.setVisibility(View.GONE);
+        ll_signin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reached only from the button's click handler, once the detail has loaded and its state is
      * neither "1" nor "3".
      */
